The profile edit screen can lose what the user has typed. If two loads of the screen overlap, the slower one replaces the state that the faster one has already shown, including any edits made since, and resets the baseline used to detect changes. A load that finishes after the screen is already loaded should leave that state alone and keep its baseline, as a load that starts on a loaded screen does today.

`build()` promises that an existing `Loaded` state is kept as is, but it tests for one only at the very start. After that test it calls `getConfig()` and `callWithRetry(...)`, and the second of these can take a while if it really retries. When both have finished, `build()` calls `setUiState(...)` unconditionally, so the answer to "is something already loaded?" may be out of date by then. `PersonalEditCoroutine` constructs a `ProfileEditUiBuilder` around the view model it is given, so two builders working on one view model are possible if that coroutine is started twice.

Take two calls, A and B, that both start before anything is loaded. A finishes first, sets the state and stores its hash, say 1000, under `ORIGINAL_UI_STATE_HASH_KEY`. The user changes a surname and the state now hashes to 1200. Under the present lines B then finishes, replaces the state with the fetched values and stores the hash of that state. If the server data is the same, that hash is 1000 again, so the surname is gone and the screen looks untouched. Under the new lines B finds a `Loaded` state, sets `editCounter` to the saved 1000 and returns. The state stays at 1200 and still counts as edited.

The cure is to ask the same question again immediately before `setUiState(...)`. The answer needs the same handling in both places: use the saved hash if there is one, otherwise compute and save it. I therefore move that block into a private helper, `restoreBaselineIfLoaded()`, which returns whether a loaded state was found. The check at the top stays, because it is what spares a needless fetch when the screen is already loaded. In the helper, the branch without a saved hash can use `hashOfState()`, which already writes `editCounter` and returns the value to be saved.

A lock inside the builder would not help, since each start probably has its own builder instance. Cancelling the earlier load would belong in whatever starts it, and would still leave this method relying on a stale check. Placing the second check right after the fetch would save some mapping work, but next to `setUiState(...)` nothing can suspend between the test and the write. That is enough if the builds run on one thread, as view model coroutines usually do; the dispatcher used here still has to be checked. The cost is that B's fetched data is discarded even if it is newer than A's, which matches how a later call on a loaded screen already behaves.

A test should hold two `build()` calls at the profile fetch, release one, alter the state, then release the other, and expect the altered state and the first baseline to survive. It should also cover a single load, which must still set the state and save its hash, and a loaded state with no saved hash, which must still get one computed and stored. The comment about who reads the saved hash has to change too, because that reading now happens in the helper.

@@ -27,18 +27,7 @@
 
         // An existing loaded state is kept as is, and a saved hash takes priority over a freshly
         // computed one. The method then returns without fetching anything.
-        if (viewModel.uiState is ProfileEditViewModel.UiState.Loaded) {
-            val saved = savedStateHandle.get<Int>("ORIGINAL_UI_STATE_HASH_KEY")
-
-            if (saved != null) {
-                viewModel.editCounter = saved
-            } else {
-                val computed = viewModel.uiState.hashCode()
-                viewModel.editCounter = computed
-                savedStateHandle["ORIGINAL_UI_STATE_HASH_KEY"] = computed
-            }
-            return
-        }
+        if (restoreBaselineIfLoaded()) return
 
         val config = viewModel.configProvider.repository.getConfig()
         val profileInfo = viewModel.profileInfoUseCase.callWithRetry(
@@ -146,10 +135,14 @@
             }
         }
 
+        // Another build may have finished while this one was fetching. Its state may already hold
+        // the user's edits, so it is kept and the sections built here are discarded.
+        if (restoreBaselineIfLoaded()) return
+
         viewModel.setUiState(ProfileEditViewModel.UiState.Loaded(sections))
 
-        // The hash is taken after setUiState so it reflects the new sections; the early return
-        // above reads this saved value on a later call.
+        // The hash is taken after setUiState so it reflects the new sections;
+        // restoreBaselineIfLoaded reads this saved value when a loaded state is found.
         val calculatedHash = hashOfState()
         savedStateHandle["ORIGINAL_UI_STATE_HASH_KEY"] = calculatedHash
 
@@ -162,4 +155,21 @@
      */
     private fun hashOfState() =
         viewModel.uiState.hashCode().also { viewModel.editCounter = it }
+
+    /**
+     * If a loaded state exists, restores editCounter from the saved hash, or computes and saves
+     * the hash when none is stored, and returns true. Otherwise changes nothing and returns false.
+     */
+    private fun restoreBaselineIfLoaded(): Boolean {
+        if (viewModel.uiState !is ProfileEditViewModel.UiState.Loaded) return false
+
+        val savedStateHandle = viewModel.savedStateHandle
+        val saved = savedStateHandle.get<Int>("ORIGINAL_UI_STATE_HASH_KEY")
+        if (saved != null) {
+            viewModel.editCounter = saved
+        } else {
+            savedStateHandle["ORIGINAL_UI_STATE_HASH_KEY"] = hashOfState()
+        }
+        return true
+    }
 }
